When a batch add partly fails, the screen moves to the first failed device, but nothing in the tab strip shows that other devices failed too. With several failures, the user corrects one page, submits again and only then learns about the next.

After a batch result with failures, the tab title of every failed device should appear in red, whether or not its tab is selected. The red should stay while the user moves between tabs, and the next failing result should replace it, so a device that no longer fails gets its usual colours back.

When a batch comes back with failures, the handler takes the navigator from miTag, calls selectIndex with the id of dataBean and stores the matching fragment in mCurrentFragment. The comment at the top of the file describes the same thing: the screen moves to the first failed device's tab. That is the only tab-strip feedback in this branch. Every title is built in getTitleView with one pair of colours, blue when selected and a grey when not, and nothing there depends on how a device fared.

The cost shows as soon as two devices fail. Take three devices where positions 1 and 2 are rejected. Today the handler selects tab 1, and tab 2 keeps the same grey as tab 0, which was accepted. The user repairs page 1 and submits again with page 2 still wrong. The information needed to avoid that round trip is already at hand, because hasList carries the positions of all the failures, not just the first.

I want the mark to be a colour on the title itself. Changing the text, for instance by adding a symbol to the device name, would mix status into a label that comes from devName and would need undoing later. A longer toast naming every failed device would vanish before the user has worked through the pages. A red title stays in view for as long as it is useful. For the shade I take the platform's holo_red_dark, since I should not assume that the app's own palette has a suitable red.

The detail that matters is how ColorTransitionPagerTitleView works: it blends between its normal and selected colours as tabs change. Calling setTextColor alone would therefore last only until the user next moved onto or off that tab. So a failed title gets red for both colours, and any blend between them is still red. Losing the blue on a selected failed tab is acceptable, because the line indicator and the size and weight that selectIndex applies should still show which tab is active.

The reverse also holds: changing the colour pair does not repaint a title that is not part of the current transition. In the example, tab 2 is neither left nor entered, so it would probably stay grey until touched. The marking step therefore also sets the visible text colour at once, using the selected colour for the tab being moved to and the normal colour for the others. It covers every tab rather than only the failed ones, which is what clears old marks. If a second attempt fails only at position 2, tab 1 goes back to its ordinary pair and tab 2 stays red.

I put the call straight after selectIndex, inside the existing try. It needs the same navigator, and a missing navigator is already caught and printed there. It also runs before the mFragmentList lookup, so an id beyond the list, which would throw at that lookup, does not stop the valid failures from being marked. Such an id simply matches no tab. A null id is treated as 0 when the tab is chosen, and the marks follow the positions in hasList as they stand.

The ordinary pair of colours is now needed in two places, when a title is built and when a mark is cleared, so one helper should own both pairs and getTitleView should use it with the failed state off. The colour resources for a normal title stay the same, and so does its initial blue text colour. Nothing changes for the device search result screen, which opens this activity through a plain Intent. The header comment should mention the red titles, since it describes what a failed result does.

A test should feed a result with failures at 1 and 2 out of three and check that titles 1 and 2 are red while title 0 is not, then select tab 0 and check that both are still red. A second result failing only at 2 should return title 1 to its usual colours. The marks live only in the title views, so I expect them to be lost if the activity is recreated; I accept that, as the next submission brings them back.

@@ -4,9 +4,9 @@
  * device names, builds one AddDeviceFragment per device and keeps the fragment list, the pager and
  * the tabs in the same order. The right title-bar button collects a save bean from every fragment
  * and sends the list through mCurrentVM. initObserver handles the batch result: when any item
- * fails, it sends the devices that did not fail to mEngineerVM.deleteDevice and moves to the first
- * failed device's tab. mEngineerVM must be assigned in initView before initObserver registers its
- * observer.
+ * fails, it sends the devices that did not fail to mEngineerVM.deleteDevice, shows the tab title of
+ * every failed device in red and moves to the first failed device's tab. mEngineerVM must be
+ * assigned in initView before initObserver registers its observer.
  */
 package com.zallavia.local.ui.collectorconfig
 
@@ -252,6 +252,8 @@
                     try {
                         val navigator = miTag?.navigator as CommonNavigator
                         selectIndex(navigator, dataBean.id?:0)
+                        // hasList holds the position of every failed device, not only the first.
+                        markFailedTabs(navigator, hasList, dataBean.id?:0)
                         mCurrentFragment = mFragmentList[dataBean.id?:0]
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -407,10 +409,8 @@
                 val commonPagerTitleView = ColorTransitionPagerTitleView(context)
                 commonPagerTitleView.text = dt[index].devName
                 commonPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0))
-                commonPagerTitleView.selectedColor =
-                    ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0)
-
-                commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.kh_neutral_color_black_909cbe))
+                // No batch result exists yet when the tabs are built, so no title starts as failed.
+                setTitleColors(commonPagerTitleView, false)
 
                 // 切换 Fragment
                 commonPagerTitleView.setOnClickListener {
@@ -479,6 +479,36 @@
         }
     }
 
+    /**
+     * Sets the two colours a tab title blends between. A failed title gets the same red for both,
+     * so it stays red whether or not its tab is selected.
+     */
+    private fun setTitleColors(titleView: ColorTransitionPagerTitleView, failed: Boolean) {
+        val context = titleView.context
+        if (failed) {
+            val failedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            titleView.selectedColor = failedColor
+            titleView.setNormalColor(failedColor)
+        } else {
+            titleView.selectedColor = ContextCompat.getColor(context, R.color.kh_primary_color_blue_1478b0)
+            titleView.setNormalColor(ContextCompat.getColor(context, R.color.kh_neutral_color_black_909cbe))
+        }
+    }
+
+    /**
+     * Recolours every tab title after a batch result, so marks from an earlier result are cleared.
+     */
+    private fun markFailedTabs(commonNavigator: CommonNavigator, failedList: List<Int>, selectedIndex: Int) {
+        for (i in 0 until commonNavigator.adapter!!.count) {
+            val v = commonNavigator.getPagerTitleView(i)
+            if (v is ColorTransitionPagerTitleView) {
+                setTitleColors(v, failedList.contains(i))
+                // A title outside the current transition is not repainted by the navigator.
+                v.setTextColor(if (i == selectedIndex) v.selectedColor else v.normalColor)
+            }
+        }
+    }
+
     companion object {
         /**
          * Key for the pager position saved in the instance state bundle.
